Session logging can leave a session open. A player who joins in a logged world and then travels into a world excluded by the per-world filter gets a login record but no logout record, because the quit is filtered by the world the player is standing in when they leave. Anyone reading the logs sees a login that never ends, and session lengths can't be worked out. A quit whose login was recorded should always produce a logout, still subject to the session-logging toggle. Quits with no recorded login should behave as they do today.

Both handlers call the same `record` method today. It checks `ctx.settings().logging().sessions()` first and returns if session logging is off. It then takes the player's current `Location`, reads the world name and returns if `worldLogged(world)` is false. A login and its logout are filtered separately, each by the world the player is in at that moment. That is reasonable for a single event. For a session, which only makes sense as a pair, it is wrong.

Here is the failing case. A player joins in "world", which is logged, and `onJoin` queues a LOGIN. They then go through a portal into "world_nether", which the filter excludes, and disconnect there. `onQuit` calls `record`, which reads `world = "world_nether"`, gets false from `worldLogged`, and returns without queuing anything. The log holds a LOGIN with no LOGOUT. The opposite trip, joining in an excluded world and quitting in a logged one, gives a LOGOUT with no LOGIN.

I want the first case fixed without breaking anything that works now. The listener needs to remember which players had their LOGIN queued. On quit, a player in that set gets the LOGOUT even if their current world is filtered. Everyone else goes through exactly the same checks as before. The cleanest place to keep this is a set of UUIDs on the listener. These are Bukkit events, so they probably arrive on the main thread, but a `ConcurrentHashMap.newKeySet()` costs almost nothing and avoids any question if the events ever arrive elsewhere. It needs imports for `Set`, `UUID` and `ConcurrentHashMap`.

For that, `record` has to tell its caller whether it actually queued something. Otherwise `onJoin` can't know whether to add the UUID. I'm changing `record` to return a boolean. It returns false on each early exit and true after `ctx.queue.offer`. It also takes a flag that lets the world filter be skipped. The toggle check stays first and is never skipped: if an admin turns session logging off mid-session, no logout should appear. I'm not returning the result of `offer` itself. I'd have to check what type `ctx.queue` is before relying on that value, and an unconditional true keeps the current offering behaviour exactly as it is.

One alternative the code suggests is to remember the join world and evaluate the filter against it on quit. That would also pair the records. But the quit record's position and world are documented as the logout spot, and changing which world gets tested while recording another world's coordinates would be confusing. Skipping the filter keeps the recorded world truthful: the LOGOUT says "world_nether" and gives the coordinates where the player really left. Another alternative is to drop logouts that have no matching login. I'm rejecting that because players already online when the listener was registered, for example after a reload, would lose their logout records entirely. So the unmatched case keeps today's behaviour, including the occasional lone LOGOUT from the reverse trip.

The set has to be cleaned up on every quit, not only when a record is written. So `onQuit` calls `loginRecorded.remove(uuid)` before delegating and passes the result as the bypass flag. The removal happens even if the toggle has since been switched off, so stale UUIDs can't build up. A player who reconnects quickly gets a fresh entry on the next join, because the old quit has already removed theirs. `onJoin` never bypasses the filter, and it adds the UUID only when `record` returns true. A join that was toggled off or filtered out therefore leaves no entry.

Going through the examples with the new lines: joining in "world" and quitting in "world_nether" queues a LOGIN and then a LOGOUT with world "world_nether" and that block position, where today there is only the LOGIN. Joining in "world_nether" and quitting in "world" still gives the lone LOGOUT, exactly as now. Joining and quitting in "world" gives the same two records as before. With sessions disabled at join, nothing is recorded and nothing is remembered. At quit the filter applies as it does today.

The header comment says `record` checks the toggle and then the per-world filter. That is no longer the whole story, so it needs a sentence about the quit exception. `record` itself gets a short doc comment for the new parameter and return value. The name `record` is private, and the public handlers keep their signatures, so registration with `new SessionListener(ctx)` in the plugin's main class is unaffected.

A test should pin down several cases. A join in a logged world followed by a quit in an unlogged one queues two records, and the second is a LOGOUT carrying the unlogged world's name. A join in an unlogged world leaves nothing behind, and the following quit in a logged world still queues one LOGOUT. With the toggle off at quit time nothing is queued, yet a later join and quit pair still works normally, which shows the entry was removed. Finally, repeated join and quit cycles for the same UUID should each produce exactly one pair.

@@ -2,11 +2,15 @@
  * Turns player join and quit events into SessionRecord entries on the shared ctx.queue. Both
  * handlers delegate to record. It checks the session-logging toggle, then the per-world filter,
  * then captures the block position and the player's address, as a hash and, only when configured,
- * as raw text.
+ * as raw text. A quit skips the world filter when the matching join was queued, so a player who
+ * moves into an unlogged world still gets a logout record that closes the session.
  */
 package me.fennoto.justlogs.listener;
 
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.fennoto.justlogs.Context;
 import me.fennoto.justlogs.model.Action;
@@ -28,30 +32,44 @@
 
     private final Context ctx;
 
+    /** Players whose login record was queued and whose logout is therefore still owed. */
+    private final Set<UUID> loginRecorded = ConcurrentHashMap.newKeySet();
+
     public SessionListener(Context ctx) {
         this.ctx = ctx;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-        record(event.getPlayer(), Action.LOGIN);
+        Player player = event.getPlayer();
+        if (record(player, Action.LOGIN, false)) {
+            loginRecorded.add(player.getUniqueId());
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        record(event.getPlayer(), Action.LOGOUT);
+        Player player = event.getPlayer();
+        // Removed on every quit so the set never keeps players who are gone. A logout whose
+        // login was queued is kept even if the player now stands in a world that is not logged.
+        boolean loginWasRecorded = loginRecorded.remove(player.getUniqueId());
+        record(player, Action.LOGOUT, loginWasRecorded);
     }
 
-    private void record(Player player, Action action) {
+    /**
+     * Queues one session record and returns whether it did. The session toggle always applies;
+     * the per-world filter is skipped when bypassWorldFilter is true.
+     */
+    private boolean record(Player player, Action action, boolean bypassWorldFilter) {
         if (!ctx.settings().logging().sessions()) {
-            return;
+            return false;
         }
         // The position logged is where the player stands when the event fires, so a quit record
         // holds the logout spot.
         Location loc = player.getLocation();
         String world = loc.getWorld().getName();
-        if (!ctx.settings().logging().worldLogged(world)) {
-            return;
+        if (!bypassWorldFilter && !ctx.settings().logging().worldLogged(world)) {
+            return false;
         }
 
         // A null address leaves both ipHash and ip null. Otherwise the hash is always stored,
@@ -70,6 +88,7 @@
                 loc.getBlockZ(),
                 ipHash,
                 ip));
+        return true;
     }
 
     /**
